The radius clamp in `ClipRadiusFunction` lets NaN through, so a bad frame of the animation reaches the saturation comparison and the layer drawing as NaN. The layer branch also shifts the canvas by the bounds' corner without checking it, and a NaN or infinite corner cannot be undone, so later drawing on the same canvas can be lost. A NaN radius should be treated as 0, as a negative one already is. If the corner is not finite, the unsaturated case should draw nothing, request no layer and leave the canvas untouched. All other inputs must draw as today.

`invoke` takes two kinds of float on trust. One is the animated radius in `radiusBox.value`, and the other is the corner of `backgroundOffset`, read as `dx` and `dy`. The radius at least goes through a clamp, and the comment above that clamp says a negative radius becomes 0 before it is compared. The corner goes straight into `translate`. Both work for ordinary numbers, but neither holds when the value is NaN, and the corner also fails when it is infinite.

The radius problem comes from how `coerceAtLeast` works. It replaces the receiver only when the receiver compares as smaller than the minimum, and every ordered comparison of a `Float` with NaN is false. So `Float.NaN.coerceAtLeast(0f)` is NaN, not 0. The clamp looks as if it guarantees a radius of at least 0, but it has one gap. An animated value can probably fall into that gap for a frame, for example through a progress fraction that divides zero by zero.

With `minSide` at 100 and a radius of NaN, the present lines keep NaN, compute `2 * radius` as NaN, and evaluate `NaN > 100` as false. The call therefore takes the layer branch, where `ClippedContentDrawer` is built and probably receives the NaN radius too. What it draws from that is anyone's guess. With the check in place, the radius is 0, `0 > 100` is false, and the same branch runs with an ordinary number. A radius of -5 gives 0 both before and after, and a radius of 60 still gives 120 and is saturated.

I choose 0 for NaN because the code already has an answer for a radius that makes no sense: a negative one becomes 0. Skipping the draw for a NaN radius is the alternative, but then the shape would vanish for one frame and come back on the next, which is a more visible glitch. It would also introduce a second policy for bad radii beside the existing one. Using 0 gives NaN the result that a negative radius already has, so the layer branch meets no new kind of radius.

The corner problem is more serious, because its effect is not limited to this shape. The layer branch translates by `dx` and `dy`, and the `finally` block translates by `-dx` and `-dy`. That pair cancels only for finite numbers. If `left` is positive infinity, the two shifts add up to infinity minus infinity, which is NaN. If `left` is NaN, its negation is NaN as well. Assuming `translate` accumulates offsets in the usual way, which I infer from the name and from how the pair is used, the canvas keeps a NaN offset after `invoke` returns, and whatever draws on it next is probably lost.

Replacing a bad corner with 0 would avoid the NaN, but it would put the layer at a position nobody asked for. A shape with no usable position has no right place on the canvas, so drawing nothing is the honest result. I therefore return before the first `translate`, which means that there is nothing to undo. For a corner of (3, 4) both coordinates are finite, so the shift, the drawing and the shift back happen as they do now. For a corner of (NaN, 4) the call returns `Unit` and never touches the transform.

The position of that check matters. At present `dx` and `dy` are read only after `contentLambda.invoke()` has supplied a layer and its compositing mode has been looked at. If I checked them there, a skipped frame would still request a layer and might reconfigure it for no purpose. I move the two reads to the top of the layer branch, so that a skipped call does not run `contentLambda` at all. The saturated branch stays outside the check, because it draws `baseLayer.path` directly and does not use this shift.

Positive infinity as a radius needs a decision too, and I leave it alone. Twice infinity is larger than any finite `minSide`, so such a radius is saturated and the outline path is drawn, which is sensible for a radius that is simply too large. Using `isFinite` for the radius would turn it into 0 and change that result. For this reason the radius check asks only about NaN, while the corner check asks for finite values. Negative infinity compares as smaller than 0 and is already clamped.

The comments have to follow the behaviour. The line above the clamp mentions only negative radii, and the file header and the class KDoc describe the layer branch as if it always drew. I put each rule in a small private function with a comment giving its reason, because both conditions look redundant to someone who does not have the NaN rules in mind. The constructor and the signature of `invoke` stay as they are, so the existing test, which passes a finite corner of (3, 4), still compiles and takes the same route.

A test should pin down three things. With a NaN radius and a finite corner, the layer branch should run exactly as it does for a negative radius. With an unsaturated radius and a corner of NaN or either infinity, in `left` or in `top` alone, the producer should not be invoked and the transform should receive no `translate` call. With an infinite radius and a finite `minSide`, the outline path should still be drawn, so that nobody later widens the NaN check to all non-finite radii.

@@ -3,6 +3,10 @@
  * twice the radius is larger than minSide, the stored outline path is drawn as it is. Otherwise an
  * offscreen layer is recorded through ClippedContentDrawer and drawn with the canvas shifted to
  * the bounds' top-left corner.
+ *
+ * Neither value is trusted to be a usable number. A NaN radius counts as 0, the same as a negative
+ * one, and a corner with a NaN or infinite coordinate makes the layer branch draw nothing, because
+ * such a shift could not be taken back from the canvas afterwards.
  */
 package app.drawing.lambdas
 
@@ -33,6 +37,10 @@
 /**
  * Draws the outline path directly when twice the radius exceeds [minSide],
  * otherwise records and draws a clipped offscreen layer.
+ *
+ * A radius that is negative or NaN is drawn as 0. When the layer would have to be drawn at a
+ * corner of [backgroundOffset] that is not finite, the call draws nothing and leaves the canvas
+ * as it found it.
  */
 class ClipRadiusFunction(
     @JvmField val graphicsLayerState: ValueHolder,
@@ -52,8 +60,9 @@
     override fun invoke(receiver: Any?): Any? {
         val contentDrawScope = receiver as CanvasScope
         val radiusBox = graphicsLayerState.content as FloatBox
-        // A negative radius is clamped to 0 before it is compared.
-        val radius        = radiusBox.value.coerceAtLeast(0f)
+        // A negative or NaN radius becomes 0 before it is compared, so neither the comparison below
+        // nor the layer drawing has to deal with NaN.
+        val radius = usableRadius(radiusBox.value)
         // Example: with minSide 100, a radius of 60 gives 120 > 100 and is saturated; a radius of
         // 40 uses the layer path.
         val isSaturated = (2 * radius) > minSide
@@ -61,7 +70,15 @@
         if (isSaturated) {
             CanvasScope.drawPathWithDefaults(contentDrawScope, baseLayer.path, paintProvider, 0f, null, null, 0, 60)
         } else {
-            // The layer comes from contentLambda on each draw.
+            val dx = backgroundOffset.left
+            val dy = backgroundOffset.top
+            // Checked before the layer is requested, so a skipped draw costs nothing and leaves no
+            // trace on the layer or the canvas.
+            if (!canShiftAndRestore(dx, dy)) {
+                return Unit
+            }
+
+            // The layer comes from contentLambda on each draw that gets this far.
             val graphicsLayer = contentLambda.invoke() as OffscreenLayer
 
             val recordDirection = graphicsLayer.impl
@@ -71,8 +88,7 @@
                 recordDirection.setCompositingMode(1)
             }
 
-            val dx = backgroundOffset.left
-            val dy = backgroundOffset.top
+            // Both values are finite here, so the finally block can take the shift back.
             (contentDrawScope.getDrawContext().transform as CanvasTransform).translate(dx, dy)
             try {
                 val clipPath = ClippedContentDrawer(
@@ -89,4 +105,29 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the radius to draw with: 0 for a negative or NaN [animatedRadius], and the value
+     * itself otherwise.
+     *
+     * NaN needs its own check, because coerceAtLeast only replaces values that compare as smaller
+     * than the minimum, and NaN never does. Positive infinity is kept: twice that is larger than
+     * any finite minSide, so it is saturated like every other large radius.
+     */
+    private fun usableRadius(animatedRadius: Float): Float {
+        if (animatedRadius.isNaN()) {
+            return 0f
+        }
+        return animatedRadius.coerceAtLeast(0f)
+    }
+
+    /**
+     * Tells whether the canvas can be shifted by [dx] and [dy] and then shifted back.
+     *
+     * The shift is undone by translating with the negated values. That cancels out for finite
+     * numbers only: NaN stays NaN, and infinity minus infinity is NaN as well.
+     */
+    private fun canShiftAndRestore(dx: Float, dy: Float): Boolean {
+        return dx.isFinite() && dy.isFinite()
+    }
 }
